Templates loaded in bulk each hold their own copy of the tech type and default marker, though these few values probably repeat across records. Make large template lists cheaper to keep in memory and to filter on those two values, with getters still returning equal text.

setIsDefault and setTechType store whatever String reference they are given. When records are built from parsed data, each one probably arrives with freshly allocated strings, so a long list holds many equal copies of the same short text. Code that filters on either value also has to compare characters, because two equal values are usually different objects. This is a plain bean with no loop of its own, so the only cost it can influence is what it retains and how cheaply that compares.

I want both setters to go through a small private helper that returns the canonical instance from String.intern. A map held in this class would do the same job, but it would need its own locking and would keep entries alive, while the runtime's pool already deals with both. Turning the marker into a boolean or the tech type into an enum would be tighter still, but it would change the accessor types and force me to guess which texts are valid. I limit this to these two fields because they look like small sets of values. Ids, names, times and URLs are mostly distinct, so pooling them would add a lookup for little gain; themeId may repeat too, but I have no basis for assuming its range is small.

Take two records whose marker is set from separate String objects that both hold "1". Today getIsDefault returns two different objects, and equals between them has to look at the content. With the helper both getters return the same object, so equals succeeds on its identity check and the duplicates can be collected. Unequal values still compare by content as before. The price is one pool lookup per set, which pays off when records are kept or filtered repeatedly rather than read once and dropped.

Null needs care: both setters accept it now, and calling intern on it would throw, so the helper passes null through. The returned text is always equal to what was set, but it may be a different object from the argument, so the class comment's statement that values are returned as given needs a qualification. A test should set equal but distinct strings on two templates and assert the same instance comes back from each getter, and that null stays null. It still has to be checked that whatever fills these records calls the setters, since a mapper writing fields directly would gain nothing.

@@ -2,8 +2,10 @@
  * Plain bean for a template record: ids (id, qid, themeId), a name, a remark, a tech type, a
  * default marker, two timestamps and three URLs for the picture, the zip and the general link.
  * Every field is a private String with a getter and setter pair that stores and returns the value
- * as given. Nothing is parsed, so the default marker and the times stay as text that callers must
- * interpret. Unlike most neighbouring records, it is not Serializable.
+ * as given, except that the tech type and the default marker, which tend to repeat across records,
+ * are kept as one shared instance per distinct text. Nothing is parsed, so the default marker and
+ * the times stay as text that callers must interpret. Unlike most neighbouring records, it is not
+ * Serializable.
  */
 package lorravan.com.componentlibrary.entity;
 
@@ -35,7 +37,7 @@
     }
 
     public void setIsDefault(String isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = share(isDefault);
     }
     public String getIsDefault() {
         return isDefault;
@@ -105,7 +107,7 @@
     }
 
     public void setTechType(String techType) {
-        this.techType = techType;
+        this.techType = share(techType);
     }
     /**
      * Like every getter here, it returns null until its setter runs, since no field has a default.
@@ -114,4 +116,12 @@
         return techType;
     }
 
+    /**
+     * Returns the pooled instance of a text, so that long lists hold one copy of each value and
+     * equal values compare by identity first. Meant only for fields with few distinct values.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
+
 }
